The dialog for creating a custom tag does not survive a configuration change. If the screen rotates or the activity is recreated for any reason while the form is open, the dialog disappears along with the name, description and favourite choice the user entered, and no tag is created. The dialog window is also left attached to an activity that is being destroyed. A half-filled new-tag form should come back after recreation with its contents intact. When the activity goes away, any open dialog should be closed properly instead of being leaked.

Today the activity builds the tag dialog on the spot in showDialog. It inflates tag_dialog, finds the two EditText fields and the CheckBox, fills them from a CustomTag (a new one in create mode), and shows an AlertDialog built with setCancelable(false). The form's only state lives in local variables and in views that belong to the dialog's window. None of it is reachable once showDialog returns, apart from the lambdas that hold it.

When the activity is recreated, onCreate builds a fresh layout, RecyclerView and TagListAdapter from scratch. Nothing reopens the dialog, so the form simply vanishes. The EditText ids do not help. Automatic view state saving only covers views in the activity's own hierarchy, and the dialog's views sit in a separate window that nothing restores. The old dialog is also never dismissed, so its window stays attached to a destroyed activity, which Android reports as a leaked window.

Here is a concrete case. The user taps the floating button, types "Gym" as the name and "weights" as the description, checks favourite, and rotates the device before pressing OK. Under the present lines the new activity shows the list with no dialog, and the three values are gone. After the change, the old instance writes into its saved state that a create dialog was open, along with "Gym", "weights" and true. The new onCreate reopens the create dialog with those values, so pressing OK adds the tag through addCustomTag as before.

To make that possible the activity needs to know, at save time, whether a dialog is showing and what its fields hold. I keep the AlertDialog, the three input views and the tag argument in instance fields, set in showDialog. An OnDismissListener clears them again, so OK, Cancel and a dismissal during teardown all end in the same state. The listener only clears when the dismissed dialog is still the one the activity tracks. That guard costs nothing, and it keeps a late dismiss message from wiping a newer dialog.

I considered making the dialog a DialogFragment, which the framework would recreate on its own. That is a heavier restructuring. The OK handler writes straight into tagListAdapter and branches on the original tag argument, and a fragment would have to reach back into the activity for the adapter and lose the captured CustomTag. The lambdas in showDialog already work. Saving four primitive values in onSaveInstanceState and replaying them keeps that path intact and touches only this class.

Edit mode needs care. showDialog takes a non-null tag to edit it in place, and the OK handler then calls updateCustomTag on that same object. After recreation the adapter is a new TagListAdapter. It probably reloads its tags from the same store the undo comment calls a cache, so the old CustomTag reference would not be the adapter's object any more. I also do not know whether CustomTag can be put into a Bundle, and I will not guess at a persisted identity for it. So only create-mode drafts are saved. An edit dialog open during recreation is dismissed cleanly and not restored, which at least ends the leak. onSaveInstanceState checks that dialogTag is null before treating the dialog as restorable, and the comment there says why.

The saved flag is only written true when the tracked dialog exists, is showing, and is in create mode. Otherwise it is written false and the text keys are skipped. On restore I read the flag with a false default. A bundle from a process that never had a dialog, or a plain first launch with a null savedInstanceState, leaves onCreate unchanged. The restore goes into a small helper called at the end of onCreate. By then tagListAdapter exists, so a later OK press has a live adapter to write into.

The helper calls showDialog(null), which sets both text fields to the empty string and leaves the box unchecked, as for any new tag. It then overwrites them from the bundle. The string reads use the two-argument getString with an empty default, so a missing key still gives the blank form rather than null text. I also move the name field's cursor to the end of the restored text. Otherwise it sits at position zero, and the next keystroke would land in front of "Gym".

Teardown gets an onDestroy that dismisses the tracked dialog before calling super. The order of events on a rotation matters. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its values are captured, and only then is it closed. The dismiss listener that this triggers clears the fields of the dying instance, which is harmless. The new instance has its own fields and its own dialog.

The setCancelable(false) comment says the dialog cannot be dismissed by back or an outside tap, only by OK or Cancel. With the new onDestroy that is still true of the user but no longer of the code, so I reword it to speak of what the user can do. The header comment at the top of the class describes the dialog flow, and I extend it with one sentence about the draft surviving recreation and edits not doing so. Readers of that summary should not assume either.

Nothing that callers depend on changes. Another activity starts this one through an Intent on TagActivity.class, and a test compares the class name. The class name, its interface and the onSwiped signature stay as they are. The new bundle keys live only in this activity's own saved instance state, which is never written anywhere lasting. No server or stored data depends on them, and they are private constants. The swipe-to-remove path and its Snackbar undo are untouched.

One edge case remains. The floating button can be tapped only while no modal dialog covers it, so showDialog should never run while a dialog is already tracked. Even if it did, the tracked fields would follow the newest dialog, and the identity check in the dismiss listener would stop the older one from clearing them. Losing the favourite state is impossible on its own, because both strings and the boolean are written together in the same branch whenever the flag is true.

A test should pin the round trip. Open the create dialog, set name "Gym", description "weights" and favourite checked, and recreate the activity, for example with a scenario recreate call. Then assert that a dialog is showing with exactly those three values, and that OK adds one tag with that name. A second case should recreate with no dialog open and assert that none appears. A third should check that no dialog is shown after recreation when Cancel was pressed beforehand, since the dismiss listener must have cleared the tracked state before the save.

@@ -3,6 +3,8 @@
  * left removes a tag, and a Snackbar offers to put it back. The floating button opens a dialog
  * that fills a new CustomTag and hands it to the adapter. The adapter holds the data; this
  * activity only calls its add, update and remove methods and then tells it which rows changed.
+ * A new tag that is being typed survives recreation of the activity (for example a rotation);
+ * an edit in progress is closed instead, since the edited object does not outlive the adapter.
  */
 package org.callera.trackme;
 
@@ -30,7 +32,20 @@
 
 public class TagActivity extends AppCompatActivity implements TagItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    private static final String STATE_DIALOG_OPEN = "tag_dialog_open";
+    private static final String STATE_DIALOG_NAME = "tag_dialog_name";
+    private static final String STATE_DIALOG_DESCRIPTION = "tag_dialog_description";
+    private static final String STATE_DIALOG_FAVORITE = "tag_dialog_favorite";
+
     private TagListAdapter tagListAdapter;
+
+    // The dialog that is showing and its form, or null when no dialog is open. dialogTag is the
+    // argument passed to showDialog, so it is null while a new tag is being created.
+    private AlertDialog tagDialog;
+    private CustomTag dialogTag;
+    private EditText dialogName;
+    private EditText dialogDescription;
+    private CheckBox dialogFavorite;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +74,52 @@
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback =
                 new TagItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(tagList);
+
+        // Reopen a new-tag dialog that was showing when the previous instance went away.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a create dialog is kept: a tag being edited belongs to the adapter, which is
+        // rebuilt on recreation, so the same object could not be updated afterwards.
+        boolean creating = tagDialog != null && tagDialog.isShowing() && dialogTag == null;
+        outState.putBoolean(STATE_DIALOG_OPEN, creating);
+        if (creating) {
+            outState.putString(STATE_DIALOG_NAME, dialogName.getText().toString());
+            outState.putString(STATE_DIALOG_DESCRIPTION, dialogDescription.getText().toString());
+            outState.putBoolean(STATE_DIALOG_FAVORITE, dialogFavorite.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive the activity.
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        showDialog(null);
+        dialogName.setText(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        // Keep typing after the restored text rather than in front of it.
+        dialogName.setSelection(dialogName.length());
+        dialogDescription.setText(savedInstanceState.getString(STATE_DIALOG_DESCRIPTION, ""));
+        dialogFavorite.setChecked(savedInstanceState.getBoolean(STATE_DIALOG_FAVORITE, false));
+    }
+
+    private void clearDialogState() {
+        tagDialog = null;
+        dialogTag = null;
+        dialogName = null;
+        dialogDescription = null;
+        dialogFavorite = null;
     }
 
     @Override
@@ -103,6 +164,12 @@
 
         CustomTag customTag = tag == null ? new CustomTag() : tag;
 
+        // Remember the open form so its contents can be saved if the activity is recreated.
+        dialogTag = tag;
+        dialogName = etName;
+        dialogDescription = etDescription;
+        dialogFavorite = cbFavorite;
+
         // Null fields are shown as empty text, so a new tag starts with a blank form.
         etName.setText(customTag.getName() != null ? customTag.getName() : "");
         etDescription.setText(customTag.getDescription() != null ? customTag.getDescription() : "");
@@ -112,7 +179,7 @@
         adb.setTitle(R.string.tagTitle);
         adb.setMessage(R.string.tagMessage);
         adb.setView(layout);
-        // The dialog can't be dismissed by back or an outside tap, only by OK or Cancel.
+        // The user can't dismiss the dialog by back or an outside tap, only by OK or Cancel.
         adb.setCancelable(false);
         adb.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (DialogInterface.BUTTON_POSITIVE == which) {
@@ -136,6 +203,14 @@
         });
 
         final AlertDialog ad = adb.create();
+        // OK, Cancel and the dismissal in onDestroy all end here. Only the dialog still being
+        // tracked may clear the form, so a late dismissal can't wipe a newer one.
+        ad.setOnDismissListener(dialog -> {
+            if (tagDialog == ad) {
+                clearDialogState();
+            }
+        });
+        tagDialog = ad;
         ad.show();
     }
 
